Keypad buttons only get their look when the label is a single character. Any other label, such as a word for a command key or an empty one, keeps every drawable and colour at 0. The button then loses its background, its text colour becomes fully transparent, and graying it out changes nothing visible. Such labels also get the same text size as one character, so they overflow the key. Buttons should look right for labels of any length, with text that fits. Relabelling a button after it is created should restyle it while keeping its grayed-out state.

Right now init does four jobs in one pass. It turns on long-clicking and clears grayed_out_. It sets the text size from the display width as width / 5.0F * 0.55F. It fills the four look fields only when getText().length() == 1. After that it calls setBackgroundResource(enabled_background_) and setTextColor(enabled_color_) whatever happened inside the if. setGrayedOut repeats that pair of calls, with either the grayed-out or the enabled fields, whenever the state flips.

The weak spot is the length check. For a label that is not exactly one character, all four int fields keep their default of 0. setBackgroundResource(0) removes the background entirely, and setTextColor(0) sets the colour 0x00000000, which is fully transparent black. A key labelled "DEL" would come up with no keypad drawable and invisible text. Graying it out would swap 0 for 0, so a user could not tell which command keys are available. The size is wrong too. On a 1080 px wide display every label gets 1080 / 5 * 0.55 = 118.8 px, which suits one glyph, but three glyphs at that size run well past the 216 px key.

Inside the one-character case, the digit branch and the non-digit branch assign identical values: button_ninepatch, button_disabled_patch, Color.BLACK and Color.rgb(220, 220, 220). The split has no effect. So the simplest fix, and the one that matches what the keypad already does, is to give every label those same four values. Keeping the length check and adding an else branch for longer labels would only copy the same four assignments a third time. I will drop the split and the check, and note in a comment why every label now gets the styling.

For the text size, I will keep the file's own model: a label gets 55% of a key's width, and five keys span the screen. The change is that this share is divided among the label's characters. I will pull 5 and 0.55 out into two named float constants, so the arithmetic comment and the code use the same terms. I will also take Math.max(1, length), so an empty label does not divide by zero and gets the one-character size. On a 1080 px display, "7" still gets 118.8 px, exactly as today, and "DEL" gets 118.8 / 3 = 39.6 px. Dividing by length is a rough fit, since text size is a height and not a width. But the current comment already treats it as a share of the key's width, and this stays consistent with that. For one-character keys, which are the whole of today's working keypad, nothing changes.

The second gap is relabelling. The look is decided once in the constructors. If the activity later calls setText on a button, the text size and fields stay as they were for the old label. That is already wrong today if the label goes from one character to several, or back. I want a public way to relabel a key that re-runs the sizing and styling. So I will move the sizing and field assignment out of init into a private method. init calls it once, and a new public setLabel(CharSequence) calls setText and then the same method. I could override setText or onTextChanged instead, but TextView calls those from its own constructor, before init has run and while the button is still half built. An explicit method avoids that ordering trap.

Relabelling must respect the current grayed-out state. The old init could always apply the enabled look, because grayed_out_ had just been set to false. A relabel can happen while the key is grayed. So I will factor the choice between the grayed-out and enabled background and colour into one small private method that reads grayed_out_. The restyling method ends by calling it, and setGrayedOut calls it inside its existing "state changed" guard. The early return in setGrayedOut stays as it is. KeyboardActivity calls setGrayedOut(!mySet.contains(c)) on every key, and the guard is what keeps those calls from resetting backgrounds needlessly. Calling the new look method there is behaviour-neutral, because it makes the same two calls for the same branch.

The public grayed_out_ field keeps its name, type and starting value. init still sets it to false before any look is applied, so the first look is still the enabled one. The start-up test, which asserts that grayed_out_ is false for a key, sees exactly what it sees today. performClick and performLongClick are untouched, so a grayed key still ignores taps and still fires its click on a long press. The two constructors keep their signatures and still finish through init.

One behavioural point for callers. Any screen that today shows a multi-character or empty label will change from a bare, invisible-text button to a styled keypad key with smaller text. That is the purpose of the change, but it is visible, and I will state it in the class header comment. I will also extend that header to mention that the size depends on label length and that setLabel restyles the key. The init comment about the 1080 px example moves with the sizing code and gains the three-character example, so it stays accurate.

For tests, I would pin down three things. First, a one-character key still gets 118.8 px text on a 1080 px wide configuration, with button_ninepatch and black text. Second, a key labelled with three characters gets a third of that size and a non-transparent text colour, and it switches to Color.rgb(220, 220, 220) when grayed out. Third, calling setLabel on a grayed-out key leaves grayed_out_ true and keeps the grayed-out colour instead of snapping back to black.

@@ -1,7 +1,9 @@
 /*
- * A keypad button that sizes its text to the screen width and swaps between an enabled and a
- * grayed-out drawable and text colour. While grayed out it ignores taps but still fires its click
- * on a long press. Both constructors finish through init, which sets the starting look.
+ * A keypad button that sizes its text to the screen width and the length of its label, and swaps
+ * between an enabled and a grayed-out drawable and text colour. Labels of any length get the
+ * keypad look. While grayed out it ignores taps but still fires its click on a long press. Both
+ * constructors finish through init, which sets the starting look; setLabel changes the label later
+ * and resizes and restyles the button to match.
  */
 package com.calrizo.postcodetooltrial;
 
@@ -12,6 +14,10 @@
 import android.widget.Button;
 
 public class AlwaysLongClickableButton extends Button {
+
+	// Five buttons span the screen, and a label takes 55% of a button's width.
+	private static final float BUTTONS_PER_ROW = 5.0F;
+	private static final float LABEL_WIDTH_FRACTION = 0.55F;
 
 	private int enabled_background_;
 	private int enabled_color_;
@@ -25,31 +31,40 @@
 		grayed_out_ = false;
 		
 		this.setPadding(0, 0, 0, 0);
-		int width = this.getContext().getResources().getDisplayMetrics().widthPixels; 
-		// Five buttons span the screen, and text takes 55% of a button's width. For example, a
-		// 1080 px wide display gives 1080 / 5 * 0.55 = 118.8 px text.
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 5.0F * 0.55F);
-		
-		// The drawable and colour fields are set only for one-character labels. For any other
-		// label all four stay 0.
-		if (this.getText().length() == 1) {
-			if (Character.isDigit(this.getText().charAt(0))) {
-				enabled_background_ = R.drawable.button_ninepatch;
-				grayed_out_background_ = R.drawable.button_disabled_patch;
+		applyLabelStyle();
+	}
 
-				enabled_color_ = Color.BLACK;
-				grayed_out_color_ = Color.rgb(220, 220, 220);
-			} else {
-				enabled_background_ = R.drawable.button_ninepatch;
-				grayed_out_background_ = R.drawable.button_disabled_patch;
-				
-				enabled_color_ = Color.BLACK;
-				grayed_out_color_ = Color.rgb(220, 220, 220);
-			}
+	// Sizes the text to the current label and sets the drawables and colours for it, then shows
+	// the look that matches the grayed-out state.
+	private void applyLabelStyle() {
+		int width = this.getContext().getResources().getDisplayMetrics().widthPixels;
+		// The label's share of the button is split between its characters. For example, a
+		// 1080 px wide display gives 1080 / 5 * 0.55 = 118.8 px text for a one-character label
+		// and 118.8 / 3 = 39.6 px for a three-character label. An empty label counts as one.
+		int length = Math.max(1, this.getText().length());
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				width / BUTTONS_PER_ROW * LABEL_WIDTH_FRACTION / length);
+
+		// Every label, whatever its length, gets the keypad drawables and colours, so longer
+		// labels are not left without a background and with transparent text.
+		enabled_background_ = R.drawable.button_ninepatch;
+		grayed_out_background_ = R.drawable.button_disabled_patch;
+
+		enabled_color_ = Color.BLACK;
+		grayed_out_color_ = Color.rgb(220, 220, 220);
+
+		applyLook();
+	}
+
+	// Shows the grayed-out or the enabled drawable and text colour, following grayed_out_.
+	private void applyLook() {
+		if (grayed_out_) {
+			setBackgroundResource(grayed_out_background_);
+			setTextColor(grayed_out_color_);
+		} else {
+			setBackgroundResource(enabled_background_);
+			setTextColor(enabled_color_);
 		}
-
-		setBackgroundResource(enabled_background_);
-		setTextColor(enabled_color_);
 	}
 	
 	public AlwaysLongClickableButton(Context context) {
@@ -60,6 +75,13 @@
 	public AlwaysLongClickableButton(Context context, AttributeSet attr) {
 		super(context, attr);
 		init(context);
+	}
+
+	// Changes the label after construction and resizes and restyles the button for it, keeping
+	// the current grayed-out state.
+	public void setLabel(CharSequence label) {
+		setText(label);
+		applyLabelStyle();
 	}
 	
 	public boolean performClick() {
@@ -81,13 +103,7 @@
 		// without resetting backgrounds it did not change.
 		if (grayed_out != grayed_out_) {
 			grayed_out_ = grayed_out;
-			if (grayed_out) {
-				setBackgroundResource(grayed_out_background_);
-				setTextColor(grayed_out_color_);
-			} else {
-				setBackgroundResource(enabled_background_);
-				setTextColor(enabled_color_);
-			}
+			applyLook();
 		}
 	}
 
